The layout and size settings of form items are mostly ignored. A gravity set through setLayout reaches only the text views present at that moment, so a label or main view added later stays unaligned. The shrink and vertical-expand directives do nothing. getPreferredWidth and getPreferredHeight return 0 until the first layout pass. setPreferredSize passes -1 on as a minimum size, and it cannot fix an item's width because the item always fills its parent. Items should follow their layout directives whenever views are added, report real sizes at any time, and keep a locked preferred size.

Today setLayout does two things. It turns the horizontal and vertical bits of the flags into an Android gravity in iGravity, and it loops over the children of linearLayout, giving that gravity to each TextView it finds. Nothing else uses the flags. Neither setMainView nor setLabel looks at iGravity, so the order of calls decides the result. A subclass that sets its layout and then calls setMainView, or an application that sets a label after the layout, ends up with a view that has the default gravity. The comment above the loop already admits this.

Sizing is weaker still. getPreferredWidth and getPreferredHeight return linearLayout.getWidth() and getHeight(), which are the sizes of the last layout pass. They are 0 before the item has been shown, and afterwards they depend on the space the parent gave, not on what the item needs. getMinimumWidth and getMinimumHeight just forward to them. setPreferredSize turns a value into a minimum width and height. But the constructor gives linearLayout FILL_PARENT width, so a minimum of 120 on a 480-pixel-wide parent still gives 480, and getPreferredWidth then reports 480. The value -1, which the check explicitly allows, goes straight into setMinimumWidth as -1. It has no real meaning there, and nothing restores the item afterwards.

I want one place that turns the flags plus any locked size into the item's own layout parameters, and one place that applies the flags to a single child view. setLayout, the constructor, setMainView, setLabel and setPreferredSize all go through these two. The child helper, applyLayout, keeps today's rule that only TextViews take the gravity. setLayout calls it for every child present. setMainView calls it on the view it has just inserted. setLabel calls it when it puts lblLabel back at index 0. Then the call order stops mattering. For example, with setLayout(LAYOUT_CENTER) followed by setMainView with a TextView: today the text view keeps its default gravity. With the change it gets CENTER_HORIZONTAL.

A TextView's own gravity only moves text inside the view's bounds. The label has WRAP_CONTENT width, so its gravity shows no visible effect. To align children across the item, linearLayout itself has to take the horizontal part of the gravity. The constructor currently fixes it to Gravity.TOP. I give linearLayout the computed gravity, and I add TOP when the flags carry no vertical part. LAYOUT_DEFAULT then still gives TOP with no horizontal part, the same as today. LinearLayout fills in the start side by itself when no horizontal bits are given.

The item's own parameters come from updateLayoutParams. Width is FILL_PARENT, as the constructor sets today. LAYOUT_SHRINK without LAYOUT_EXPAND turns it into WRAP_CONTENT. A locked width overrides both. Height stays WRAP_CONTENT unless a height is locked. LAYOUT_VEXPAND gives the item a weight of 1 so it takes a share of spare height, but only while the height is unlocked. The form that holds items is probably a vertical LinearLayout, and weight only acts there. In any other parent, LinearLayout.LayoutParams still works as the plain width and height it carries today. I let EXPAND win when both SHRINK and EXPAND are set, because filling the width is the current behaviour and the safer fallback.

I considered widening the main view itself for LAYOUT_EXPAND instead of touching the item's parameters. Subclasses set up their main view's parameters themselves, though. Overwriting them would lose that setting the moment the flag is cleared again, and I would need to remember the old values. The item's own linearLayout belongs entirely to this class, so it is the right thing to resize.

The constructor can then drop its own setGravity and setLayoutParams calls and rely on the setLayout(iLayout) it already makes. With iLayout at 0 that produces TOP gravity and FILL_PARENT by WRAP_CONTENT parameters with weight 0, the same result as before. The two locked-size fields have to start at -1 before that call. Field initialisers run before the constructor body, so they do. The constructor comment claims the call "only sets iGravity". That becomes false, so I correct it, along with the file header's summary of setLayout.

For the sizes, I measure linearLayout on demand with View.MeasureSpec. An unspecified height and, normally, an unspecified width give the content's natural size, even before any layout pass. When a width is locked, the preferred height is measured at exactly that width, so text that wraps at the locked width is counted. A locked dimension is reported as it stands. The minimum size is the content's own measurement with no lock applied. That keeps minimum and preferred equal for unlocked items, as they are today, but gives real numbers. For example, take an unlocked item whose label and text measure 150 by 60. Before it is first shown, getPreferredWidth returns 0 today and 150 afterwards. After setPreferredSize(120, -1), today it returns the parent width, such as 480. With the change it returns 120, the item is laid out 120 wide, and getMinimumWidth still says 150.

setPreferredSize keeps its argument check and its IllegalArgumentException for values below -1. Instead of touching minimum sizes, it stores the two values and rebuilds the parameters. -1 now means "unlocked", so setPreferredSize(-1, -1) returns an item to following its content and directives. Since nothing sets a minimum any more, linearLayout keeps the default minimum of 0, and an unconstrained measurement is not inflated by an old lock. The sentinel -1 also equals FILL_PARENT, which is why I never pass the stored value through unless it differs from -1. The wrap sentinel WRAP_CONTENT is -2 and is rejected by the check, so no caller can smuggle it in.

Measuring outside a layout pass only writes the measured sizes of linearLayout and its children. The next pass the parent runs probably measures with different specs than mine, so it measures again and overwrites what I left behind. I don't call requestLayout after measuring, because a size query should not schedule work. A locked width of 0 is legal and gives a zero-width item, and an EXACTLY spec of 0 is fine for measure.

Existing callers keep working. StringItem calls setLabel, setMainView and notifyStateChanged, and their signatures and effects on the child order are unchanged. Their views now simply pick up the current gravity when they arrive. The public constants, getLayout, the command methods and notifyStateChanged are untouched. What a caller can observe is different sizes from the four size getters, a real locked width, and the alignment that was missing before.

A test should pin down a few things. First, a TextView given to setMainView after setLayout(LAYOUT_RIGHT) ends up with Gravity.RIGHT. Second, removing and re-adding a label gives it the current gravity. Third, linearLayout's parameters have WRAP_CONTENT width for LAYOUT_SHRINK and FILL_PARENT for LAYOUT_SHRINK | LAYOUT_EXPAND. Fourth, LAYOUT_VEXPAND gives weight 1 unless a height is locked. Finally, setPreferredSize(120, 40) makes the getters return 120 and 40 while the parameters carry them, setPreferredSize(-1, -1) restores measured values, and setPreferredSize(-2, 0) still throws.

@@ -2,9 +2,10 @@
  * Base of form items shown through Android views. Each item owns a vertical LinearLayout whose
  * first child is the label TextView only while a label is set, with the main content view after
  * it. setLabel, getLabel, setMainView and getMainView all find the content slot by checking
- * whether child 0 is the label. setLayout turns the integer flags into Android gravity, commands
- * are kept in a list without duplicates, and a container Screen, once set, receives state-change
- * notices through its listener.
+ * whether child 0 is the label. setLayout turns the integer flags into Android gravity and layout
+ * parameters, which also reach views added later; sizes are measured on demand and may be locked
+ * by setPreferredSize. Commands are kept in a list without duplicates, and a container Screen,
+ * once set, receives state-change notices through its listener.
  */
 package com.jalrorel.game.musaicbox;
 
@@ -43,6 +44,11 @@
 	 * Derived from iLayout by setLayout.
 	 */
 	protected int iGravity = 0;
+	/**
+	 * Preferred width and height locked by setPreferredSize; -1 leaves that dimension unlocked.
+	 */
+	protected int iLockedWidth = -1;
+	protected int iLockedHeight = -1;
 	protected Vector vCommands = new Vector();
 	protected ItemCommandListener itemCommandListener = null;
 	protected Command commandDefault = null;
@@ -56,12 +62,10 @@
 		// The tag lets the Item be found from its view.
 		linearLayout.setTag( this );
 		linearLayout.setOrientation( LinearLayout.VERTICAL );
-		linearLayout.setGravity( Gravity.TOP );
-		linearLayout.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-
 		lblLabel.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 
-		// No child has been added yet, so this only sets iGravity.
+		// No child has been added yet, so this sets iGravity and gives linearLayout its top gravity
+		// and FILL_PARENT by WRAP_CONTENT layout parameters.
 		setLayout( iLayout );
 	}
 
@@ -86,6 +90,8 @@
 		}
 
 		linearLayout.addView( view , view_ind );
+		// A view added after setLayout still takes the current layout.
+		applyLayout( view );
 	}
 
 	protected View getMainView()
@@ -112,6 +118,7 @@
 		else if (label != null && linearLayout.getChildAt(0) != lblLabel)
 		{
 			linearLayout.addView( lblLabel , 0 );
+			applyLayout( lblLabel );
 		}
 	}
 
@@ -159,18 +166,69 @@
 			iGravity |= Gravity.CENTER_VERTICAL;
 		}
 
-		// Only TextView children present at this call get the gravity; views added later by
-		// setMainView or setLabel keep their own until setLayout runs again.
+		// Every child present now gets the gravity; setMainView and setLabel apply it to views
+		// added later.
 		int cnt = linearLayout.getChildCount();
 
 		for( int i=0 ; i < cnt ; i++ )
 		{
-			View child = linearLayout.getChildAt(i);
-			if( child != null && child instanceof TextView )
-			{
-				((TextView)child).setGravity( iGravity );
-			}
-		}
+			applyLayout( linearLayout.getChildAt(i) );
+		}
+
+		// The item's own view lines its children up the same way; without a vertical part it keeps
+		// to the top as before.
+		if( (iGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0 )
+		{
+			linearLayout.setGravity( iGravity | Gravity.TOP );
+		}
+		else
+		{
+			linearLayout.setGravity( iGravity );
+		}
+
+		updateLayoutParams();
+	}
+
+	/**
+	 * Gives one child of linearLayout the current gravity; only TextViews take it.
+	 */
+	protected void applyLayout( View child )
+	{
+		if( child != null && child instanceof TextView )
+		{
+			((TextView)child).setGravity( iGravity );
+		}
+	}
+
+	/**
+	 * Builds the layout parameters of linearLayout from iLayout and the locked size. A locked
+	 * dimension is used exactly; otherwise LAYOUT_SHRINK narrows the item to its content unless
+	 * LAYOUT_EXPAND is set too, and LAYOUT_VEXPAND gives the item a share of spare height.
+	 */
+	protected void updateLayoutParams()
+	{
+		int width = LinearLayout.LayoutParams.FILL_PARENT;
+		if( iLockedWidth != -1 )
+		{
+			width = iLockedWidth;
+		}
+		else if( (iLayout & LAYOUT_SHRINK) != 0 && (iLayout & LAYOUT_EXPAND) == 0 )
+		{
+			width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		float weight = 0.0f;
+		if( iLockedHeight != -1 )
+		{
+			height = iLockedHeight;
+		}
+		else if( (iLayout & LAYOUT_VEXPAND) != 0 )
+		{
+			weight = 1.0f;
+		}
+
+		linearLayout.setLayoutParams( new LinearLayout.LayoutParams( width, height, weight ) );
 	}
 
 	public void addCommand( Command cmd )
@@ -197,35 +255,51 @@
 
 	public int getPreferredWidth()
 	{
-		// This is the laid-out width, 0 before the first layout pass; getMinimumWidth returns the
-		// same value.
-		return linearLayout.getWidth();
+		// A locked width is reported as it is; otherwise the content is measured, so the value is
+		// known before the first layout pass and does not depend on the space given.
+		if( iLockedWidth != -1 )
+		{
+			return iLockedWidth;
+		}
+		measureContent( true );
+		return linearLayout.getMeasuredWidth();
 	}
 
 	public int getPreferredHeight()
 	{
-		return linearLayout.getHeight();
+		if( iLockedHeight != -1 )
+		{
+			return iLockedHeight;
+		}
+		// With a locked width the height is measured at that width, so wrapped text is counted.
+		measureContent( true );
+		return linearLayout.getMeasuredHeight();
 	}
 
 	public void setPreferredSize( int width, int height )
 	{
-		// -1 is accepted and passed on unchanged as the minimum size.
+		// -1 unlocks that dimension, so it follows the content and layout directives again; any
+		// other value fixes the item's size on screen and is what the preferred size reports.
 		if( width < -1 || height < -1 )
 		{
 			throw new IllegalArgumentException();
 		}
-		linearLayout.setMinimumWidth( width );
-		linearLayout.setMinimumHeight( height );
+		iLockedWidth = width;
+		iLockedHeight = height;
+		updateLayoutParams();
 	}
 
 	public int getMinimumWidth()
 	{
-		return getPreferredWidth();
+		// The content's own size, ignoring any locked size.
+		measureContent( false );
+		return linearLayout.getMeasuredWidth();
 	}
 
 	public int getMinimumHeight()
 	{
-		return getPreferredHeight();
+		measureContent( false );
+		return linearLayout.getMeasuredHeight();
 	}
 
 	public void setDefaultCommand( Command cmd )
@@ -248,4 +322,19 @@
 		}
 	}
 
+	/**
+	 * Measures linearLayout without limits, or at the locked width when honourLock is set and a
+	 * width is locked. The next layout pass measures again and overwrites the result.
+	 */
+	protected void measureContent( boolean honourLock )
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+		int widthSpec = unspecified;
+		if( honourLock && iLockedWidth != -1 )
+		{
+			widthSpec = View.MeasureSpec.makeMeasureSpec( iLockedWidth, View.MeasureSpec.EXACTLY );
+		}
+		linearLayout.measure( widthSpec, unspecified );
+	}
+
 }
